Pruning the browser hide list is slow and uneven. For every stored path it runs a separate MediaStore query with a LIKE pattern, then deletes each stale row with its own write. On a large library with many hidden folders this means dozens of full scans of the audio table.

Pruning should read the MediaStore once per run and remove the stale rows together, in one transaction. The rules for what counts as present stay the same: an exact file match, or an audio file somewhere below the folder, with ASCII case ignored for folders. Two behaviours change on purpose. If the scan fails or returns no cursor, the list must be left alone instead of being wiped. Underscores and percent signs in a stored folder name must be matched literally.

Today deleteEntryNotExistP reads every stored path through getPathsToHide and calls isExistInSDcard on each one. That method queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "DATA =? OR DATA LIKE ?" and the arguments path and path + "/%". When the answer is no, deleteentry issues its own DELETE. With N hidden paths, one pruning run costs N content-provider round trips, each scanning the audio table with a LIKE. It also costs up to N separate writes to the local database. The background service runs this, but the cost still grows with both the hide list and the library.

The per-path query also has two quirks. The path is pasted into the LIKE pattern unescaped, so a stored folder such as "/music/a_b" is treated as a pattern. There "_" matches any single character, and the folder survives as long as "/music/axb/…" holds audio. The other quirk is about failure. If the query throws, isExist stays true and the entry is kept. If the provider returns a null cursor, the code falls into the else branch, sets isExist to false and deletes the entry. A provider that is briefly unavailable and returns null for every call would therefore empty the whole hide list. The user's hidden folders would reappear with no action on their part.

The obvious alternative is to keep a per-path query but wrap the deletes in a transaction. That fixes only the write side. The expensive part is the repeated provider query, and a single combined SQL selection built from N OR'd LIKE clauses would hit argument limits and still carry the wildcard problem. I would rather read the DATA column of every audio row once and answer the "is it present" question in memory.

To keep the existing semantics, I need to know exactly what the old selection accepts. "DATA = path" is a binary, case-sensitive equality, so a stored file path is present only if it matches a file exactly. "DATA LIKE path/%" is true when some file path starts with path followed by "/". SQLite's LIKE ignores ASCII case by default, and the old query relied on that. This is equivalent to saying that path, ASCII-lowercased, is one of the ancestor folders of some file, also lowercased. For "/music/rock/a.mp3" those ancestors are "/music/rock", "/music" and the empty string. The empty string corresponds to a stored "" whose pattern "/%" matched any absolute path. A stored "/music/" with a trailing slash gave the pattern "/music//%", which matched nothing normal. It is likewise not in the ancestor set unless some file path contains a double slash. The two models line up on these edge cases.

So I build a small nested index, MediaPathIndex, that keeps two HashSets. One holds the exact file paths, and the other holds every ancestor folder in ASCII-lowercase form. Adding a file walks lastIndexOf on the separator from the deepest folder upward. It stops as soon as a folder is already in the set, because by induction its ancestors were added with it. This keeps the build close to linear in the total path length even for deep libraries. Lookup checks the exact set first, then the lowercased folder set.

For lowercasing I write a tiny asciiLowerCase helper rather than using String.toLowerCase. The locale-free overload of toLowerCase depends on the device locale; with a Turkish locale "I" would become a dotless i. Any overload also lowercases non-ASCII letters, which SQLite's default LIKE does not fold. Matching only 'A' to 'Z' mirrors LIKE precisely. The helper returns the original string when nothing changes, so most paths cost no allocation. I also add a PATH_SEPARATOR constant, so the index and the helper do not scatter a bare '/' literal.

The scan lives in scanMediaStore, which replaces isExistInSDcard. It projects only DATA, iterates with moveToNext and skips null DATA values, and closes the cursor in a finally block. It returns null when the query throws, when the cursor is null, or when the column index is negative. In every such case deleteEntryNotExistP returns before touching the table. The exception case matches the old per-entry behaviour of keeping rows. The null-cursor case is the deliberate change: a failed scan can no longer wipe the list. A non-null but empty cursor still means the device holds no audio at all, and every stored path is then pruned, exactly as the old loop would have done. That case has a real answer, not a failure.

The deletion side first collects the missing paths, using a HashSet so that duplicate rows of the same path are checked once. getPathsToHide can return duplicates, because isExist answers false when more than one row matches. If nothing is missing the method returns without opening a transaction. Otherwise it runs beginTransaction, calls deleteentry for each missing path, calls setTransactionSuccessful, and calls endTransaction in a finally. deleteentry already deletes every row with an equal path, so a duplicated stale path disappears entirely, as before. The outer catch stays, so callers still see no exception. The service caller opens the database, prunes and closes it. Its contract is unchanged: the method returns void and swallows failures.

Two examples. Suppose the stored paths are "/music/rock", "/music/a_b" and "/Music/Pop", and the MediaStore holds "/music/rock/x.mp3", "/music/axb/y.mp3" and "/music/pop/z.mp3". The current code makes three provider queries. "/music/rock" is kept through LIKE. "/music/a_b" is kept because "_" matches "x". "/Music/Pop" is kept because LIKE ignores case. Nothing is deleted. The new code makes one provider query and builds folders {"/music/rock", "/music", "", "/music/axb", "/music/pop"}. "/music/rock" is found. "/music/a_b" is not, so it is deleted inside the transaction. "/Music/Pop" lowercases to "/music/pop" and is kept.

Second example: the provider returns null. The current code sets isExist to false for every path and deletes all three rows. The new code gets null from scanMediaStore and leaves all three rows in place.

Some things stay out of scope. getPathsToHide still filters "-1". The header comment and the comment inside deleteEntryNotExistP need to describe the single scan and the untouched-on-failure rule, since the old wording names isExistInSDcard. The setContext comment still speaks of "later MediaStore queries", which remains true. Nothing outside this class calls isExistInSDcard, since it is private, so replacing it breaks no caller. The HashSet import is the only new one. Uri, MediaStore and Cursor are already imported and used.

Memory grows with the library: two string sets of at most a few thousand entries for a typical phone. That is small next to the cost of repeated provider queries. I prefer it to streaming tricks such as sorting and merging, which would need DATA ordering from the provider and more code for no clear gain.

A test should pin down the index semantics without a provider by feeding file paths directly. It should check exact file matches, case-sensitive file equality ("/Music/a.mp3" absent when only "/music/a.mp3" exists), and case-insensitive folder matches. It should also check that "_" and "%" are treated literally, that a trailing slash does not match, and that the empty string matches once any file exists. On the pruning side, a test should show three outcomes: a null cursor leaves the table intact, an empty cursor removes all non-"-1" rows, and duplicate stale rows all disappear in a single run.

@@ -4,7 +4,8 @@
  * closedatabase afterward. Until then mDatabase is null, and the database methods swallow the
  * resulting exception and return their defaults. putorupdatevalue adds a path once, getPathsToHide
  * reads the paths back, and deleteEntryNotExistP prunes paths that the MediaStore no longer lists,
- * either as a file or as a folder prefix.
+ * either as a file or as a folder prefix. Pruning reads the MediaStore once per run, deletes the
+ * stale rows in one transaction, and leaves the table untouched when that read fails.
  */
 package com.evnelio.app.mp3cscp.databases;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BrowserHideListDB implements BaseColumns  {
 	private static final String DATABASE_NAME = "browserhldb";
@@ -29,6 +31,7 @@
 	public static final String ROW_ID = "_id";
 	public static final String SONG_ID = "song_id";
 	public static final String SONG_PATH = "song_path";
+	private static final char PATH_SEPARATOR = '/';
 	
 	//constructor
 	public BrowserHideListDB(Context c) {
@@ -108,39 +111,59 @@
 	public void deleteEntryNotExistP(){
     	//used to delete paths/folders that dont exist anymore
     	try{
-    	// Reads all stored paths first, then deletes each one that isExistInSDcard reports as
-    	// missing.
+    	// Reads all stored paths first, then lists the MediaStore audio files once and deletes,
+    	// inside one transaction, every stored path that the scan shows as missing. A failed scan
+    	// leaves the table untouched.
     	ArrayList<String> paths = getPathsToHide();
     	if (paths==null) return;
     	if (paths.size()==0) return;
+    	MediaPathIndex index = scanMediaStore();
+    	if (index==null) return;
+    	ArrayList<String> missing = new ArrayList<String>();
+    	HashSet<String> seen = new HashSet<String>();
     	for(int i=0;i<paths.size();i++){
     		String p = paths.get(i);
-    		if(!isExistInSDcard(p)) deleteentry(p);
-    		}
-    	}catch(Exception e){}
-    }
-	
-	/**
-	 * Looks for MediaStore audio rows whose file path equals the argument or lies below it. For
-	 * "/music/rock" the arguments are "/music/rock" and "/music/rock/%", so a folder counts as
-	 * present while it still holds any audio file. If the query throws, the result stays true and
-	 * the entry is kept.
-	 */
-	private boolean isExistInSDcard(String path){
-    	boolean isExist=true;
+    		if(!seen.add(p)) continue;
+    		if(!index.contains(p)) missing.add(p);
+    		}
+    	if (missing.size()==0) return;
+    	mDatabase.beginTransaction();
+    	try{
+    		for(int i=0;i<missing.size();i++) deleteentry(missing.get(i));
+    		mDatabase.setTransactionSuccessful();
+    	}finally{
+    		mDatabase.endTransaction();
+    	}
+    	}catch(Exception e){}
+    }
+	
+	/**
+	 * Reads the file path of every MediaStore audio row in one query and indexes it. A stored
+	 * path then counts as present when it equals a file path, or when, ignoring ASCII case, some
+	 * file lies below it. Returns null when the query throws, gives no cursor or lacks the path
+	 * column, so that the caller keeps every entry.
+	 */
+	private MediaPathIndex scanMediaStore(){
+    	Cursor cursor = null;
     	try{
     	Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     	
-    	String[] projection = new String[] { MediaStore.Audio.Media._ID,};
-    	String selction =  MediaStore.Audio.AudioColumns.DATA+ "=? OR " + MediaStore.Audio.AudioColumns.DATA + " LIKE ?";
-    	
-    	String[] args = new String[] {path, path + "/%"};
-    	Cursor cursor = mContext.getContentResolver().query(uri, projection, selction, args, null);
-    	if (cursor!=null && cursor.getCount()>0) isExist=true;
-    	else isExist=false;
-    	if(cursor!=null) cursor.close();
-    	}catch(Exception e){}
-    	return isExist;
+    	String[] projection = new String[] { MediaStore.Audio.AudioColumns.DATA };
+    	cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+    	if (cursor==null) return null;
+    	int idx = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+    	if (idx<0) return null;
+    	MediaPathIndex index = new MediaPathIndex();
+    	while (cursor.moveToNext()){
+    		String data = cursor.getString(idx);
+    		if (data!=null) index.addFile(data);
+    		}
+    	return index;
+    	}catch(Exception e){
+    		return null;
+    	}finally{
+    		if(cursor!=null) try{cursor.close();}catch(Exception e){}
+    	}
     }
     
 	/**
@@ -181,12 +204,57 @@
     }
     
     /**
+     * Lowercases only the ASCII letters A to Z, the way SQLite's default LIKE compares them, and
+     * returns the argument itself when it holds none.
+     */
+    private static String asciiLowerCase(String s){
+    	char[] chars = null;
+    	for (int i=0;i<s.length();i++){
+    		char ch = s.charAt(i);
+    		if (ch>='A' && ch<='Z'){
+    			if (chars==null) chars = s.toCharArray();
+    			chars[i] = (char)(ch + ('a' - 'A'));
+    		}
+    	}
+    	return chars==null ? s : new String(chars);
+    }
+    
+    /**
      * Replaces the context used by later MediaStore queries and by the next opendatabase.
      */
     public void setContext(Context applicationContext) {
 		this.mContext=applicationContext;
 		
 	}
+
+    /**
+     * Holds the audio file paths of one MediaStore scan and every folder above them. File paths
+     * compare exactly. Folders are stored ASCII-lowercased, so "/Music/Rock" is present when
+     * "/music/rock/a.mp3" exists. Names are compared literally, so "_" and "%" match only
+     * themselves.
+     */
+    private static class MediaPathIndex {
+    	private final HashSet<String> files = new HashSet<String>();
+    	private final HashSet<String> folders = new HashSet<String>();
+    	
+    	void addFile(String data){
+    		files.add(data);
+    		String lower = asciiLowerCase(data);
+    		int slash = lower.lastIndexOf(PATH_SEPARATOR);
+    		while (slash>=0){
+    			String folder = lower.substring(0, slash);
+    			// a folder already present was added with all of its parents
+    			if (!folders.add(folder)) break;
+    			slash = folder.lastIndexOf(PATH_SEPARATOR);
+    		}
+    	}
+    	
+    	boolean contains(String path){
+    		if (path==null) return false;
+    		if (files.contains(path)) return true;
+    		return folders.contains(asciiLowerCase(path));
+    	}
+    }
 
     private class DBHelper extends SQLiteOpenHelper {
         public DBHelper(Context context) {
